When the backend sends an empty or whitespace-only string for a user's first or last name, gender, email, phone, full name, timezone, city, country, nationality, language or preferred currency, the mapped analytics profile carries that blank string as if it were a real value. Code that checks these fields for null then treats missing data as present.

Blank text in these fields should come out as null, the same as a field that was never sent. Non-blank text must arrive exactly as received. The user id, opt-in flags and all other fields should keep mapping as they do today.

The mapper copies every value from the DTO straight into the core model, and its comments say so: there is no validation, and a null scalar passes through as null. That gives absence a clear meaning on the way through, but only if the DTO uses null to express it. An empty string also means that the user has no value for a field, yet it reaches the model as a non-null value that looks like data.

This matters most for email and phone, because they are contact details. Code that receives the model probably decides whether to set an attribute by checking it for null, and such a check lets a blank string through. The same reasoning applies to the names, gender and descriptive attributes such as city and language, where a blank value probably ends up as a meaningless entry in the profile. How the consumers treat null still has to be checked, but the model already receives null whenever the DTO holds it, so this is not a new state for them.

Take a DTO with firstName "Dana", email "" and a present attributes group whose city is "   ". Today the result has firstName "Dana", email "" and city "   ", so both missing values pass a null check. With the new mapping, firstName is still "Dana", while email and city are both null. If phone is " 555 ", it stays " 555 " with its spaces, both today and afterwards, because it is not blank.

I want the rule in one place, so I add a small private extension on String? that returns null for blank text and otherwise returns the receiver. Repeating a takeIf expression at each argument would work too, but twelve copies would be easy to get slightly wrong. Changing the DTO or the core model instead would spread the rule to code that has other users. The mapper is the point where backend data becomes the app's own model, so it is the natural boundary for deciding what counts as absent.

I deliberately do not trim. Trimming would alter values that are present, and the mapper otherwise promises not to reformat anything. I use isNotBlank rather than isNotEmpty, because a string made only of spaces says no more about a city or a name than an empty one does.

The userId stays a direct copy. It identifies the user rather than describing them, and turning a blank id into null could change how the caller treats the whole profile, which is a separate decision. The opt-in flags also stay as they are: emailOptIn records consent, and the mapper should not rewrite consent because the email happens to be blank. I leave registrationDate and role alone too, since a date and a role are closer to structured values than to free descriptive text. Lists and numbers have no notion of blank text, so the rule does not concern them.

The attributes group keeps its current meaning. If it is null, the safe call still gives null. If it is present but every text field in it is blank, an AttributesData is still built, with nulls in those text fields. Collapsing it to null would lose flags such as isGuest and numbers such as loyaltyPoints, which are still valid. Both comments need updating, because the claims that nothing is validated and that nested fields are copied one for one would no longer hold.

A test should map a DTO with "" and "   " in the affected fields, at the top level and inside attributes, and expect null for each. It should also check that a padded value such as " 555 " survives unchanged, that a null field stays null, and that a blank userId is still copied as is. One more case should pin down that a present attributes group with only blank text yields a non-null AttributesData with its flags intact. I would include preferredCurrency explicitly, since it sits far from the other text attributes in the argument list and is easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Converts a WebEngageDTO from the data layer into the WebEngageData model from core, copying
- * values across by name with no validation, defaults or reformatting, so the nested attributes
- * group is the only place where presence changes the result.
+ * values across by name with no defaults or reformatting. Only two rules concern missing data: a
+ * null attributes group stays null, and blank descriptive or contact text is mapped to null.
  */
 package com.taldatro.domain.data.mappers
 
@@ -10,34 +10,42 @@
 import com.taldatro.domain.data.dto.WebEngageDTO
 
 /**
- * Each argument is read straight from the same-named property on the receiver, so a field added to
+ * Returns null when the text is null, empty or only whitespace. Any other text is returned as it
+ * is, including leading and trailing spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Each argument is read from the same-named property on the receiver, so a field added to
  * WebEngageData or AttributesData must be wired in here by hand. Any null scalar passes through as
- * null. The attributes block uses a safe call with let: when the DTO's attributes are null,
- * WebEngageData gets a null attributes value and no AttributesData is created. When they are
- * present, a new AttributesData is built by copying each nested field one for one, including
- * list-like values such as tags and favoriteEvents, which are passed as the same reference.
+ * null. Names, gender, contact details, location, language and currency also become null when they
+ * are blank, so that an empty string is not mistaken for a real value. The userId is copied as it
+ * is, because it identifies the user. The attributes block uses a safe call with let: when the
+ * DTO's attributes are null, WebEngageData gets a null attributes value and no AttributesData is
+ * created. When they are present, a new AttributesData is always built, even if all of its text is
+ * blank. List-like values such as tags and favoriteEvents are passed as the same reference.
  */
 fun WebEngageDTO.toWebEngageData(): WebEngageData =
     WebEngageData(
         userId = userId,
-        firstName = firstName,
-        lastName = lastName,
-        gender = gender,
-        email = email,
-        phone = phone,
+        firstName = firstName.blankToNull(),
+        lastName = lastName.blankToNull(),
+        gender = gender.blankToNull(),
+        email = email.blankToNull(),
+        phone = phone.blankToNull(),
         emailOptIn = emailOptIn,
         pushOptIn = pushOptIn,
         smsOptIn = smsOptIn,
         whatsappOptIn = whatsappOptIn,
         attributes = attributes?.let { eachAttributes ->  AttributesData(
-            fullName = eachAttributes.fullName,
+            fullName = eachAttributes.fullName.blankToNull(),
             smsUnsubscribe = eachAttributes.smsUnsubscribe,
             emailUnsubscribe = eachAttributes.emailUnsubscribe,
-            timezone = eachAttributes.timezone,
-            city = eachAttributes.city,
-            country = eachAttributes.country,
-            nationality = eachAttributes.nationality,
-            language = eachAttributes.language,
+            timezone = eachAttributes.timezone.blankToNull(),
+            city = eachAttributes.city.blankToNull(),
+            country = eachAttributes.country.blankToNull(),
+            nationality = eachAttributes.nationality.blankToNull(),
+            language = eachAttributes.language.blankToNull(),
             registrationDate = eachAttributes.registrationDate,
             role = eachAttributes.role,
             isGuest = eachAttributes.isGuest,
@@ -63,7 +71,7 @@
             whatsAppTicketsDeliveryUsed = eachAttributes.whatsAppTicketsDeliveryUsed,
             platformOrderedFrom = eachAttributes.platformOrderedFrom,
             previousTransactionsOrderId = eachAttributes.previousTransactionsOrderId,
-            preferredCurrency = eachAttributes.preferredCurrency,
+            preferredCurrency = eachAttributes.preferredCurrency.blankToNull(),
             loyaltyPoints = eachAttributes.loyaltyPoints
         ) },
         productName = productName,
